Logging protocol traffic is hard to read today. Command codes, error codes, SMS frame types and PTZ codes are bare numbers: a reply with command 0x00C6 and error -18, or a PTZ request of 65554. Whoever reads a log has to look each value up in the constants by hand. This class should be able to turn each of these values back into a readable name for log and diagnostic messages. Values it does not know should still appear clearly, marked as unknown with the raw value. Nothing that is sent or received may change.

This class is the single place where the SDK's protocol numbers live. It holds the 16-bit command codes written at header offset 8, the negative error codes carried in replies, the SMS frame type bytes and the PTZ action codes. Callers only use it in the forward direction. They pass NetParamDef.CMD_LOGIN, CMD_GET_DEVCFG_EX and the others into createSendData. The flag and header length are read when a packet is built or parsed. Nothing maps a number back to its meaning.

That gap matters for diagnostics. A log line that reports a failed request shows something like cmd 198 with error -18. The reader then has to scan this file to learn that 198 is 0x00C6, CMD_GET_DEVCFG_EX, and that -18 is ERROR_WRONG_CHANNELSTATE. The error block is not in numeric order either, since -18 comes before -17, so a quick scan is easy to get wrong.

The reverse mapping belongs here and not in the callers, because this is where the names are declared. The code already suggests an obvious way to do it: a hand-written switch with a case for every CMD_ constant and every ERROR_ constant. That is more than forty command cases and sixteen error cases. It would repeat each name a second time, and it would go stale the first time someone adds a code pair such as a new _EX variant and forgets the switch. So for commands and errors I read the class's own static short fields by reflection, filtered by the CMD_ or ERROR_ prefix, and return the matching field name. A new constant then shows up in logs with no extra work. The reflective access happens inside NetParamDef itself, so package-private fields can be read without setAccessible. java.lang.reflect.Field and Modifier are standard library and need two imports.

The prefix filter needs care. CMD_HEAD_LENGTH is a short that starts with CMD_, but it is a length, not a command. Its value 16 is 0x0010, which no command uses today, but a future command could take that code. So I exclude it by name. CMD_HEAD_FLAG is an int, and the type check on short already leaves it out. The ERROR_ constants are all shorts, so they match. I checked that no two command codes and no two error codes share a value. The order in which getDeclaredFields returns fields is unspecified, so with no duplicates the result does not depend on it.

Unknown values must stay visible in the log. getCommandName falls back to CMD_UNKNOWN with the code in four-digit hex, masked with 0xFFFF so a short such as 0x8001 does not print as a negative number. getErrorName falls back to ERROR_UNKNOWN with the plain decimal value, because the error codes are documented in decimal in the comments. For example, getCommandName((short) 0x0026) returns "CMD_GET_DEVCFG" and (short) 0x00C6 gives "CMD_GET_DEVCFG_EX". An unassigned (short) 0x1234 gives "CMD_UNKNOWN(0x1234)". getErrorName((short) -18) gives "ERROR_WRONG_CHANNELSTATE" and (short) -99 gives "ERROR_UNKNOWN(-99)". Both helpers are public, like the error constants, so code outside the package can format errors too.

The SMS frame types are only five byte values and use a different prefix, SMS_FRAME_TYPE_, which shares its start with SMS_FRAME... but not with SMS_DATATYPE_ or SMS_DATA_TYPE_. A small switch is clearer there than another reflective filter. It returns the suffix, such as "I" for 0x01 or "AUDIO" for 0x04, and "UNKNOWN(0x%02X)" otherwise, masked with 0xFF. It stays package-private like the SMS constants themselves.

PTZ actions are an enum with an int code, so no reflection is needed. A static describe(int) walks values() and returns the constant name, the code and the action text, for example "TURN_RIGHR_UP(65554, RightUp)". A code such as 65560 yields "UNKNOWN(65560)". I leave toString alone, because existing code may print or compare enum names, and overriding it would change what callers get today. getValue and getAction stay exactly as they are.

Nothing here touches what goes on the wire. No constant changes its value, type or name. The enum gains no constants, so DeviceType and PTZAction ordinals are untouched. Every caller that passes NetParamDef.CMD_* into createSendData or assigns it to a short keeps compiling and sends the same bytes. The class header comment describes what the file holds, so I extend it to mention the name lookups rather than leave it incomplete.

Cost is not a concern. The reflective scan walks a few dozen fields per call and only runs on logging paths. If logging in a hot loop ever needs it, a lazily built map can come later. Starting with the simple scan keeps the class free of mutable static state.

A test should round-trip every declared CMD_ and ERROR_ constant through its helper and get the field name back. It should check that CMD_HEAD_LENGTH's value 16 comes back as "CMD_UNKNOWN(0x0010)". It should check the hex masking for a negative short command code and the decimal fallback for an unknown error. It should cover each SMS frame type plus one out-of-range byte. It should check that describe returns the expected text for every PTZAction and for a code between FOCUS_FAR and ALL_STOP.

@@ -3,9 +3,13 @@
  * used by NetCommand, and the 16-bit command codes. It also holds stream and file header markers,
  * SMS data and frame type bytes, a device type enum, negative 16-bit error codes and the PTZ
  * actions with their numeric codes and action names. Get and set commands mostly come in adjacent
- * pairs, such as 0x0026 and 0x0027.
+ * pairs, such as 0x0026 and 0x0027. For log messages it can also turn command codes, error codes,
+ * SMS frame types and PTZ codes back into readable names.
  */
 package com.belsalin.netsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NetParamDef {
 	
@@ -91,6 +95,15 @@
 	
 	
 	/**
+	 * Returns the constant name of a command code, such as "CMD_GET_DEVCFG" for 0x0026, or the
+	 * code in hex when no command in this class carries it. Meant for log messages only.
+	 */
+	public static String getCommandName(short cmd) {
+		String name = findConstantName("CMD_", cmd);
+		return name != null ? name : String.format("CMD_UNKNOWN(0x%04X)", cmd & 0xFFFF);
+	}
+	
+	/**
 	 * Length in bytes of a file header; the marker strings below are plain ASCII text to be
 	 * compared against its start.
 	 */
@@ -120,6 +133,21 @@
 		 */
 		static final int SMS_CMD_HEAD_LENGTH											=28;
 		static final int SMS_CMD_DATA_LENGTH_MAX										=1024*8;
+
+	/**
+	 * Returns the SMS_FRAME_TYPE_ suffix for a frame type byte, such as "I" for 0x01, or the
+	 * byte in hex when it is not one of the listed frame types. Meant for log messages only.
+	 */
+	static String getSmsFrameTypeName(byte frameType) {
+		switch (frameType) {
+		case SMS_FRAME_TYPE_BP:			return "BP";
+		case SMS_FRAME_TYPE_I:			return "I";
+		case SMS_FRAME_TYPE_HEAD:		return "HEAD";
+		case SMS_FRAME_TYPE_SPECIAL:	return "SPECIAL";
+		case SMS_FRAME_TYPE_AUDIO:		return "AUDIO";
+		default:						return String.format("UNKNOWN(0x%02X)", frameType & 0xFF);
+		}
+	}
 
 	/**
 	 * Enum constants map to positions by declaration order, so inserting a value shifts every
@@ -151,6 +179,37 @@
 	public static final short ERROR_MAC_NOT_MATCH			= -56;   
 	public static final short ERROR_USER_IS_FULL			= -105;
 	
+	/**
+	 * Returns the constant name of an error code, such as "ERROR_RECV_TIMEOUT" for -10, or the
+	 * bare number when no error in this class carries it. Meant for log messages only.
+	 */
+	public static String getErrorName(short error) {
+		String name = findConstantName("ERROR_", error);
+		return name != null ? name : "ERROR_UNKNOWN(" + error + ")";
+	}
+	
+	/**
+	 * Looks up the static short field of this class whose name starts with prefix and whose value
+	 * equals value. CMD_HEAD_LENGTH is a length, not a command, and is never matched.
+	 */
+	private static String findConstantName(String prefix, short value) {
+		for (Field field : NetParamDef.class.getDeclaredFields()) {
+			if (field.getType() != short.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith(prefix)
+					|| field.getName().equals("CMD_HEAD_LENGTH")) {
+				continue;
+			}
+			try {
+				if (field.getShort(null) == value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// the fields belong to this class, so they are always readable here
+			}
+		}
+		return null;
+	}
+	
 	//云台控制命令
 	public enum PTZAction
 	{
@@ -191,5 +250,19 @@
 		 */
 		public int getValue(){return _value;}
 		public String getAction() { return _action;}
+
+		/**
+		 * Describes a PTZ code for log messages, such as "TURN_UP(65548, Up)", or marks it as
+		 * unknown when no action carries it.
+		 */
+		public static String describe(int value)
+		{
+			for (PTZAction action : values()) {
+				if (action._value == value) {
+					return action.name() + "(" + value + ", " + action._action + ")";
+				}
+			}
+			return "UNKNOWN(" + value + ")";
+		}
 	}
 }
